The delete confirmation dialog lets callers configure only the positive button. The negative button always shows the label from the layout and just closes the dialog, so a caller cannot relabel it or react when the user backs out. It also cannot read whether the delete-file checkbox was ticked at that moment. Callers should be able to set the negative button's text and an optional callback, the same way they set the positive one. The callback should run before the dialog closes so the checkbox state is still readable. Existing callers that never configure the negative button must behave as today.

Today the dialog inflates a fixed layout and looks up the bottom bar, the two buttons and the checkbox in initViews. The negative button gets a DeleteDialogCancelClickListener once, right there, and a comment next to that line says plainly that there is no way to attach a caller callback to it. The only public configuration is setPositiveButton, which shows the bottom bar and the positive button, sets its text from a resource id, and wraps the caller's DialogInterface.OnClickListener in a DeleteDialogPositiveClickListener. According to the header comment, that wrapper runs the callback before dismissing, so the checkbox can be read inside it.

That leaves an asymmetry. A caller that wants a "Keep" or "Cancel" label other than the one baked into the layout has no hook. A caller that wants to know the user declined also has none, for example to clear a pending selection or to record that the file checkbox was left ticked. The cause is simply that the negative wiring is private and fixed at construction time.

I want a setNegativeButton(int resId, DialogInterface.OnClickListener) that mirrors setPositiveButton in shape. It makes the bottom bar and the negative button visible, sets the text, and replaces the default listener. I keep the default wiring in initViews untouched, so a dialog whose caller never calls the new method still gets the cancel-only behaviour it gets now. MainView, the one caller I know of, only calls setDeleteFileVisibility and setPositiveButton, so it keeps compiling and behaving exactly as before.

For the listener itself, the code suggests two routes. One is to reuse DeleteDialogCancelClickListener, but it lives in another file, takes only the dialog, and has no slot for a callback. Changing its constructor reaches beyond this class. The other is to reuse DeleteDialogPositiveClickListener for the negative side. The comment on the positiveButton field says the wrapper reports the positive button's view id, though, so the callback would be told the wrong button. I therefore add a small private static nested class, NegativeClickListener, inside this file. Because it is nested, it can read the private negativeButton field without widening that field's visibility the way positiveButton had to be widened.

The ordering matters for the same reason it matters on the positive side. NegativeClickListener invokes the caller's onClick first and calls dismiss afterwards, so isDeleteFileChecked still reflects what the user saw. For the which argument I pass negativeButton.getId(). This matches the convention the positive wrapper probably follows, since the positiveButton field comment says the wrapper reports that button's view id, so a caller sharing one listener between both buttons can tell them apart by comparing against the ids. That convention still has to be checked against DeleteDialogPositiveClickListener, but the field comment points to it.

A null callback is an edge case worth allowing. setNegativeButton(resId, null) should just relabel the button and still dismiss on click, because a caller who only wants a different label should not have to supply a no-op listener. The listener checks for null before calling and always dismisses. Calling setNegativeButton twice simply replaces the listener and text, since setOnClickListener keeps only the last one.

As an example, take a dialog built the way MainView builds it, with the checkbox visible and the user ticking it, then tapping the negative button. Under the present lines the dialog closes through DeleteDialogCancelClickListener and nothing outside learns about it; the ticked state is lost. Under the new lines, if the caller first called setNegativeButton with some string resource and a listener, the tap runs that listener with the dialog and the negative button's id. Inside it, isDeleteFileChecked() returns true, and only then does the dialog dismiss. If the caller never called setNegativeButton, the tap behaves exactly as today.

Two comments become false and need mending. The header says the negative button "only dismisses", which is now just the default. The comment in initViews says the class offers no way to attach a callback to it. I rewrite both to describe the default and point at the new method. No other results, texts or defaults change. The positive path, the window width logic in onCreate and the checkbox accessors stay as they are.

A test should pin down four things. Without setNegativeButton, a negative click dismisses and calls nothing. With a listener, the listener runs exactly once, receives the dialog and the negative button's id, and sees the checkbox state from before dismissal; the dialog is dismissed afterwards. A null listener still dismisses. The button text matches the resource passed in, and the bottom bar and negative button end up visible even if the layout had hidden them.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog from a fixed layout with a checkbox, a negative button that only
- * dismisses, and a positive button the caller configures. The caller can show or hide the checkbox
- * with setDeleteFileVisibility. Its checked state can be read inside the positive callback,
- * because DeleteDialogPositiveClickListener runs the callback before it dismisses the dialog.
+ * Shows a confirmation dialog from a fixed layout with a checkbox, a negative button and a
+ * positive button the caller configures. By default the negative button only dismisses; the
+ * caller can give it its own text and callback with setNegativeButton. The caller can show or
+ * hide the checkbox with setDeleteFileVisibility. Its checked state can be read inside either
+ * callback, because both listeners run the callback before they dismiss the dialog.
  */
 package com.share.masterkey.android.ui.view;
 
@@ -44,8 +45,8 @@
         positiveButton = findViewById(ViewIds.comm_dialog_positive_button);
         negativeButton = findViewById(ViewIds.comm_dialog_negative_button);
         deleteFileCheckBox = findViewById(ViewIds.cb_delete_file);
-		// The negative button is wired once here, and the class offers no way to attach a caller
-		// callback to it.
+		// By default the negative button only dismisses. setNegativeButton replaces this with a
+		// listener that runs a caller callback first.
 		negativeButton.setOnClickListener(new DeleteDialogCancelClickListener(this));
     }
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Sets the negative button's text and an optional callback. The callback, if not null, runs
+     * with the negative button's view ID before the dialog is dismissed, so the checkbox state can
+     * still be read inside it. Passing null only changes the text and keeps the plain dismiss.
+     */
+    public void setNegativeButton(int resId, DialogInterface.OnClickListener onClickListener) {
+		bottomLayout.setVisibility(View.VISIBLE);
+		negativeButton.setVisibility(View.VISIBLE);
+		negativeButton.setText(resId);
+		negativeButton.setOnClickListener(new NegativeClickListener(this, onClickListener));
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE.
      */
     public void setDeleteFileVisibility(int visibility) {
@@ -79,4 +92,25 @@
     public boolean isDeleteFileChecked() {
         return deleteFileCheckBox.isChecked();
     }
+
+    /**
+     * Runs the caller's negative callback, if any, and then dismisses the dialog.
+     */
+    private static class NegativeClickListener implements View.OnClickListener {
+        private final DeleteDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        NegativeClickListener(DeleteDialog dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(dialog, dialog.negativeButton.getId());
+            }
+            dialog.dismiss();
+        }
+    }
 }
